Every screen that pages through the shop search results has to work out for itself whether another page exists and which page number to ask for next, from the raw int counters. An unset counter reads as 0, and a page can come back with no entries. The result should answer both questions itself, so that loading stops at the last page or at an empty page.

Today ResultEntity only stores currentPage, pageSize, totalPages and totalResults as ints and hands them back through plain getters. The comment on the counters already names the check a caller needs, currentPage < totalPages. That comment also notes that with both values unset the check is false. Nothing in the class performs the check, though. The list screen probably decides on load-more from these values or from the size of the list, and any other screen built on this response would have to repeat that logic. The counters also say nothing about whether the page actually held entries. pageRecord stays null until setPageRecord runs, and it can arrive empty.

I want ResultEntity to answer two questions: is there a further page, and what page number comes next. The first rule is currentPage < totalPages. On top of that, a null or empty pageRecord means there is nothing more to fetch. A server that reports totalPages higher than it can serve would otherwise keep a pull-to-load loop requesting blank pages. The second answer is currentPage + 1 when a further page exists and -1 otherwise. I choose -1 over 0 because the comment on the counters points out that 0 is exactly what an unset int reads as, so 0 would not mark "none".

I put the decision next to the data instead of in the adapter or presenter. This class is the one place that knows the counters are ints rather than the Strings the order list uses, and the one place that knows what the rule is. I derive nothing from totalResults and pageSize. Guessing a page count from them would invent a policy the server has not stated. The existing getters stay exactly as they are, so the updateRefresh and updateLoadMore calls keep getting the same list and values. Only the comment on the counters changes. It names the new check instead of a hypothetical one, and its claim about 0 and 0 remains true.

Some examples. currentPage 1, totalPages 3 and a pageRecord of ten shops give true and a next page of 2. currentPage 3 and totalPages 3 give false and -1. A response whose result carries only defaults has both counters at 0 and a null pageRecord, so it gives false and -1 without any exception. currentPage 1, totalPages 3 and an empty pageRecord give false, even though the counters alone would say true.

A test should pin down those four cases. It should also cover currentPage above totalPages, which must give false, and check that asking for the next page never returns a number when there is no further page. The next-page answer is built on the same check, so the two answers cannot disagree.

@@ -26,8 +26,8 @@
 
         /**
          * These counters are ints, unlike the String counters of the order list, so an unset
-         * counter reads as 0. With totalPages 0 and currentPage 0, a check such as currentPage <
-         * totalPages is false and reports no further page.
+         * counter reads as 0. hasNextPage compares currentPage < totalPages, so with totalPages 0
+         * and currentPage 0 it reports no further page.
          */
         private int currentPage;
         private int pageSize;
@@ -108,6 +108,29 @@
          */
         public List<PageRecordEntity> getPageRecord() {
             return pageRecord;
+        }
+
+        /**
+         * Tells whether the server has a page after this one. It needs currentPage below
+         * totalPages and a non-empty pageRecord, so a page that came back without entries ends
+         * the paging even when the counters say otherwise.
+         */
+        public boolean hasNextPage() {
+            if (pageRecord == null || pageRecord.isEmpty()) {
+                return false;
+            }
+            return currentPage < totalPages;
+        }
+
+        /**
+         * Returns the number of the page to ask for next, currentPage + 1, or -1 when
+         * hasNextPage is false. 0 is not used for "none" because an unset counter reads as 0.
+         */
+        public int getNextPage() {
+            if (!hasNextPage()) {
+                return -1;
+            }
+            return currentPage + 1;
         }
 
         /**
